Switching to another host or app key leaves the sign-up and forgot-password links behind: they still open the pages of the previous service with the previous key, while the key info URLs already follow the host. Make both links go along with the host and key, also when a saved host is loaded with no saved link, and when the session is cleared. A link that a caller has set to something of its own must stay untouched. Callers should also be able to change host and key in one step, and to return both links to the standard pages of the current service.

The store holds four values that together describe one service: the host, the app key, the new account link and the forgot password link. The setters treat them as unrelated. setHost commits HOST_SELECTED and assigns host, setAppKey commits APP_KEY_SELECTED and assigns appKey, and neither looks at the links. The endpoint URLs behave differently: their comment says they are built from the current host on each call and change as soon as setHost runs. So after a switch the store gives out endpoints for one service and account pages for another.

The constructor has the same gap. When no link is stored, it falls back to a fixed text that contains the default host and the default key, whatever host and key it has just read. A user whose stored host is something else, and who has never had a link stored, gets a sign-up page on the default host every time the object is built.

Take a store with nothing saved and call setHost("H2"). Today getHost returns H2, and getNewAccountLink still returns the default host followed by /v2/signUp.jsp?key=YOUR_APP_KEY. Under the new lines it returns H2/v2/signUp.jsp?key=YOUR_APP_KEY, and the forgot password link becomes H2/v2/forgotPassword.jsp?key=YOUR_APP_KEY. If setAppKey("K2") comes next, today neither link changes, while afterwards both end in key=K2.

The obvious alternative is to build the links on every call, like the endpoint URLs, and to drop the fields. That does not work here, because both links have setters and stored values of their own, so a caller may legitimately point them at a page that has nothing to do with the host. Building them each time would silently discard that choice.

Another way is to store a marker that says whether a link was chosen. That adds a preference key, and data already on devices has no such marker, so I would have to guess its meaning on the first load anyway. I prefer to read the answer from the value itself: a link that equals the standard page for the current host and key has not been customised, and any other text has. This leaves the stored keys and their format alone.

The comparison has to use the old host and key, so it must happen before the fields change. I therefore put the switch in one private method, saveService. It decides first which links follow, adds those to the editor it is handed, commits, and only then updates the fields. That keeps the order the setters have now, disk first and memory second, and the host and its links reach the disk in the same write instead of in two or three.

setHost passes an editor that holds only HOST_SELECTED, and setAppKey one that holds only APP_KEY_SELECTED. I want to keep it so: if setHost also wrote the key, a default key that was never stored would become a stored one for no reason. For the same reason a link that does not follow is not written again.

Changing host and key by two calls works, since each step moves the standard links along. Between the calls, though, the disk holds the new host with the old key. setService covers a caller that knows both values: it puts both into one editor and goes through the same path. It replaces nothing, and the single setters keep their signatures.

In the constructor the fallback for each link becomes the standard page for the host and key read just above it. With nothing stored, the host and key are the defaults, and the joined text is exactly the literal used today, so a fresh install sees no difference. A stored link still wins over the fallback. The order of the reads matters now, because host and appKey must be set before the links, and they already are.

Some stored data cannot be repaired by inference. clearSession writes the default sign-up link to disk, so a device that has cleared its session and then moved to another host has that text saved beside a different host. On load it looks the same as a deliberate choice, and I do not want to overwrite it on a guess. resetAccountLinks gives callers an explicit way out: it sets both links to the standard pages of the current host and key through the existing setters. It also serves anyone who wants to undo a custom link.

clearSession needs a check because it calls the setters I am changing. It first sets the sign-up link to the default and then the host and key. If the old host was H2, the default link does not match H2's standard page, so setHost leaves it alone, and setAppKey either leaves it alone or rebuilds the same text. The result is the default sign-up link, as now.

The forgot password link does change there. Today it is left as stored. With the new setters a standard link for H2 and K2 moves to the default host in the first call and to the default key in the second, so it ends up matching the service that was restored. A custom one is still left as stored. The comment in clearSession states the old rule, so it has to be reworded.

A null host or key needs a decision, because joining it into a link would store the word null in a URL. When either new value is null, saveService leaves both links alone in memory and on disk, which is what the setters do today. The cost is that a later switch to a real host finds a link that does not match and treats it as chosen, and resetAccountLinks is the remedy. The key goes into the link unescaped, as in the present literals; app keys are probably plain enough for that, and escaping would make the comparison with saved links less predictable.

Tests should pin the rule from both sides. Starting from empty preferences, setHost and then setAppKey should move both links, and so should one setService call, with the same values after the object is rebuilt. A link set to custom text should survive all three calls while the other link still follows. A stored host without a stored link should yield links on that host. After clearSession, a standard forgot password link should be back at the defaults and a custom one unchanged. Other code that I know of in the program reads getHost and getAppKey, and both return what was set, as before.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Profile name and image live in one file; tokens, app key, app id, host,
  * account links and token info live in the other. Every setter commits its value to disk and then
  * updates the field, and getInstance hands out one shared object built from the first context
- * passed. clearSession wipes the session keys, writes back the default host, key and sign-up link,
+ * passed. The two account links follow the host and app key for as long as they are the standard
+ * ones. clearSession wipes the session keys, writes back the default host, key and sign-up link,
  * and drops the instance so the next getInstance rereads the preferences. The constructor
  * publishes the login state to AppUtils from whether an access token was stored.
  */
@@ -18,6 +19,13 @@
 import org.json.JSONException;
 
 public class SessionStore {
+
+	/**
+	 * Account pages of the service. Placed between the host and the app key, each one gives the
+	 * standard link, which is used until a caller sets a link of its own.
+	 */
+	private static final String SIGN_UP_PAGE = "/v2/signUp.jsp?key=";
+	private static final String FORGOT_PASSWORD_PAGE = "/v2/forgotPassword.jsp?key=";
 
 	private String accessToken;
 	private String refreshToken;
@@ -68,13 +76,16 @@
 		profileImage = appPrefs.getString("profileImage", "");
 		
 		
-		// Host, key and links fall back to built-in defaults when nothing was stored, so these
-		// fields are non-null right after construction.
+		// Host and key fall back to built-in defaults when nothing was stored, and the links to
+		// the standard pages for that host and key, so these fields are non-null right after
+		// construction. The links need host and key, so they are read last.
 		appKey = tcPrefs.getString("APP_KEY_SELECTED", "YOUR_APP_KEY");
 		appId = tcPrefs.getString("APP_ID", null);
 		host = tcPrefs.getString("HOST_SELECTED", "https://api.tourism-service.example");
-		newAccountLink = tcPrefs.getString("welranix_new_account_link", "https://api.tourism-service.example/v2/signUp.jsp?key=YOUR_APP_KEY");
-		forgotPasswordLink = tcPrefs.getString("welranix_forgot_password_link", "https://api.tourism-service.example/v2/forgotPassword.jsp?key=YOUR_APP_KEY");
+		newAccountLink = tcPrefs.getString("welranix_new_account_link",
+				standardLink(SIGN_UP_PAGE, host, appKey));
+		forgotPasswordLink = tcPrefs.getString("welranix_forgot_password_link",
+				standardLink(FORGOT_PASSWORD_PAGE, host, appKey));
 		
 		try {
 			// An absent or empty TOKEN_INFO leaves tokenInfo null; a value that fails to parse is
@@ -138,18 +149,39 @@
 		return appKey;
 	}
 
+	/**
+	 * Account links that are still the standard ones get the new key in the same write; a link
+	 * that a caller chose itself stays as it is.
+	 */
 	public void setAppKey(String appKey) {
-		tcPrefs.edit().putString("APP_KEY_SELECTED", appKey).commit();
-		this.appKey = appKey;
+		SharedPreferences.Editor editor = tcPrefs.edit();
+		editor.putString("APP_KEY_SELECTED", appKey);
+		saveService(editor, this.host, appKey);
 	}
 
 	public String getHost() {
 		return host;
 	}
 
+	/**
+	 * Account links that are still the standard ones move to the new host in the same write; a
+	 * link that a caller chose itself stays as it is.
+	 */
 	public void setHost(String host) {
-		tcPrefs.edit().putString("HOST_SELECTED", host).commit();
-		this.host = host;
+		SharedPreferences.Editor editor = tcPrefs.edit();
+		editor.putString("HOST_SELECTED", host);
+		saveService(editor, host, this.appKey);
+	}
+
+	/**
+	 * Changes host and app key together, so that the new host is never stored with the old key.
+	 * The account links are treated as in setHost and setAppKey.
+	 */
+	public void setService(String host, String appKey) {
+		SharedPreferences.Editor editor = tcPrefs.edit();
+		editor.putString("HOST_SELECTED", host);
+		editor.putString("APP_KEY_SELECTED", appKey);
+		saveService(editor, host, appKey);
 	}
 
 	public String getNewAccountLink() {
@@ -170,6 +202,56 @@
 		this.forgotPasswordLink = forgotPasswordLink;
 	}
 	
+	/**
+	 * Drops any link that a caller chose and returns both to the standard pages for the current
+	 * host and app key. From then on they follow the host and key again.
+	 */
+	public void resetAccountLinks() {
+		setNewAccountLink(standardLink(SIGN_UP_PAGE, host, appKey));
+		setForgotPasswordLink(standardLink(FORGOT_PASSWORD_PAGE, host, appKey));
+	}
+
+	/**
+	 * Commits the given editor, which already holds the changed host or key, together with the
+	 * links that follow the change, and then updates the fields. With a null host or key there is
+	 * no page to point at, so the links are left alone.
+	 */
+	private void saveService(SharedPreferences.Editor editor, String host, String appKey) {
+		// Must be decided while the fields still hold the old host and key.
+		boolean complete = host != null && appKey != null;
+		boolean moveNewAccountLink = complete && isStandardLink(newAccountLink, SIGN_UP_PAGE);
+		boolean moveForgotPasswordLink = complete && isStandardLink(forgotPasswordLink, FORGOT_PASSWORD_PAGE);
+
+		if (moveNewAccountLink) {
+			editor.putString("welranix_new_account_link", standardLink(SIGN_UP_PAGE, host, appKey));
+		}
+		if (moveForgotPasswordLink) {
+			editor.putString("welranix_forgot_password_link", standardLink(FORGOT_PASSWORD_PAGE, host, appKey));
+		}
+		editor.commit();
+
+		this.host = host;
+		this.appKey = appKey;
+		if (moveNewAccountLink) {
+			newAccountLink = standardLink(SIGN_UP_PAGE, host, appKey);
+		}
+		if (moveForgotPasswordLink) {
+			forgotPasswordLink = standardLink(FORGOT_PASSWORD_PAGE, host, appKey);
+		}
+	}
+
+	/**
+	 * Any text other than the standard link for the current host and key counts as chosen by a
+	 * caller.
+	 */
+	private boolean isStandardLink(String link, String page) {
+		return standardLink(page, host, appKey).equals(link);
+	}
+
+	private static String standardLink(String page, String host, String appKey) {
+		return host + page + appKey;
+	}
+
 	/**
 	 * Both endpoint URLs are built from the current host on each call, so they change as soon as
 	 * setHost runs.
@@ -219,8 +301,9 @@
 		appPrefs.edit().remove("download_wishlist_for_tile_number").commit();
 		appPrefs.edit().remove("pref_enable_augmentation").commit();
 		
-		// These setters write the defaults both to disk and to this object; forgotPasswordLink is
-		// left as stored.
+		// These setters write the defaults both to disk and to this object. A standard
+		// forgotPasswordLink follows the host and key back to the defaults; one that a caller
+		// chose is left as stored.
 		setNewAccountLink("https://api.tourism-service.example/v2/signUp.jsp?key=YOUR_APP_KEY");
 		setHost("https://api.tourism-service.example");
 		setAppKey("YOUR_APP_KEY");
